On the first-use page, every tap on the register button or the login area is handled in full. A quick double tap, or touching both almost together, logs the events more than once, calls the host app's listener more than once and asks for navigation again. Two different pages may even be requested. Please make the page act on only one register or login tap within a short moment, so that analytics and host callbacks match what the user meant. Tapping again later, or on a newly created page, must work at once, and closing must never be held back.

The register and login listeners are plain setOnClickListener lambdas, and each one does its whole job on every click. The register lambda logs Click.onHomeGoToRegister() and its ClickChinese counterpart, calls onHomeGoToRegistry on the host's listener, and then calls changeFragment with FragmentType.REGISTRY_CELLPHONE. The login lambda follows the same pattern and ends in showFragment(FragmentType.LOGIN). Nothing in either listener remembers that a navigation has just been requested, so a second click that arrives before the page goes away is treated as a new decision by the user.

How long the page stays clickable after the first tap depends on changeFragment and showFragment in the parent activity. They probably run fragment transactions, which normally take effect a little later than the call, and perhaps with an animation, but that still has to be checked. Whatever they do, the analytics events and the host callback run before navigation, so even a parent that tolerates repeated requests cannot undo a duplicate event. The right place to stop the repeat is therefore the start of the click handling on this page.

I want one time gate shared by both controls rather than one per control. With separate gates, a register click followed 50 ms later by a login click would still notify the host of both choices and request both pages. With a shared gate the first click wins and the other is dropped whole: no log event, no callback, no navigation. The gate fits in a small helper, setOnNavigationClickListener, which wraps setOnClickListener and runs the action only if acceptNavigationClick returns true. The bodies of the two listeners then stay exactly as they are, including their order of logging, notifying and navigating.

There are two obvious alternatives. Disabling the views after the first tap needs something to enable them again, and it can change how the register button looks if its background or text colour reacts to the enabled state. A simple "already clicked" flag has a similar problem: if showFragment leaves this page's view alive beneath the login page, the flag stays set and the user comes back to dead buttons. A time window expires by itself and needs no callback from the parent.

For the clock I choose SystemClock.elapsedRealtime() over wall-clock time, because a change of the system time must neither block taps for long nor let duplicates through. The window is 600 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap is hardly affected. Take register taps at 10000, 10200 and 10650 ms. Today all three log, notify and navigate. With the gate, the tap at 10000 is accepted, the one at 10200 is dropped because 200 is below 600, and the one at 10650 is accepted because 650 is not.

A dropped click does not update lastNavigationClickTime, so the window always counts from the last accepted click. Somebody who keeps tapping impatiently still gets through after 600 ms instead of extending the block with every tap. A difference of exactly 600 ms is accepted, since the comparison is a strict less-than. I also set the stored time back to 0 in onViewCreated. If the same fragment instance gets a new view after the user returns quickly, the first tap on that view should count, whatever was tapped on the old one.

The close icon stays on a plain setOnClickListener. Its listener only calls finish() on the parent activity, logs nothing and notifies nobody, so a repeated click does no harm, and a user who taps register and then close straight away should still get out. I put a comment there so that nobody moves it behind the gate for the sake of symmetry. newInstance() keeps its signature, and FragmentType, which calls it without arguments, is unaffected.

A test should drive the clock by hand and count calls on a fake login result listener. Two register clicks 200 ms apart should give one onHomeGoToRegistry call, and a third at 650 ms should give a second. Register followed by login inside the window should never reach onHomeGoToLogin. Two more cases are worth pinning: a click right after the view is created again is accepted, and close finishes the activity immediately after a register click.

@@ -2,11 +2,13 @@
  * The first page of the login flow. It inflates a view binding, optionally applies a custom style
  * setting from the parent activity, and wires three clicks. Register and login each log an English
  * and a Chinese event, notify the login result listener, and then navigate through the parent
- * activity. Close finishes the activity.
+ * activity. Close finishes the activity. Register and login share a short time window in which only
+ * the first tap counts.
  */
 package com.privovio.loginlibrary.view.first
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,19 @@
     companion object {
         const val TAG = "FirstUsePage"
 
+        /**
+         * Time after an accepted register or login tap in which further ones are ignored.
+         */
+        private const val NAVIGATION_CLICK_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(): FirstUseFragment = FirstUseFragment()
     }
+
+    /**
+     * Elapsed realtime of the last accepted register or login tap, 0 if there is none for this view.
+     */
+    private var lastNavigationClickTime = 0L
 
     private var binding: FragmentFirstUseLoginlibraryBinding? = null
     /**
@@ -63,8 +75,11 @@
         // state.
         applyStyleSetting()
 
+        // A new view starts fresh, so its first tap is always accepted.
+        lastNavigationClickTime = 0L
+
         //所有元件監聽
-        getBinding.goToRegistryButton.setOnClickListener {
+        getBinding.goToRegistryButton.setOnNavigationClickListener {
             LoggerAdapter.logEvent(Click.onHomeGoToRegister())
             LoggerAdapter.logEvent(ClickChinese.onHomeGoToRegister())
             parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToRegistry()
@@ -74,7 +89,7 @@
             parentActivity?.changeFragment(this@FirstUseFragment , FragmentType.REGISTRY_CELLPHONE)
         }
 
-        getBinding.touchView.setOnClickListener {
+        getBinding.touchView.setOnNavigationClickListener {
             LoggerAdapter.logEvent(Click.onHomeGoToLogin())
             LoggerAdapter.logEvent(ClickChinese.onHomeGoToLogin())
             parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToLogin()
@@ -82,9 +97,30 @@
             parentActivity?.showFragment(FragmentType.LOGIN)
         }
 
+        // Closing is not limited, it must work even right after a register or login tap.
         getBinding.pageCloseImageView.setOnClickListener {
             parentActivity?.finish()
         }
+    }
+
+    /**
+     * Runs [action] on click, unless another register or login tap was accepted just before.
+     */
+    private fun View.setOnNavigationClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptNavigationClick()) action()
+        }
+    }
+
+    /**
+     * Shared by register and login, so that only one of them can start navigation at a time.
+     * Ignored taps do not extend the interval.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) return false
+        lastNavigationClickTime = now
+        return true
     }
 
     private fun applyStyleSetting() {
